Every time the screen rotates or another configuration change recreates the current activity, the monitor thinks the app went to the background and came straight back. A rotation sends a background status event, forces a flush of pending tracking events, and then sends a foreground event, although the user never left the app. This skews foreground and background statistics and causes needless uploads.

A configuration change should not count as leaving the app. Other parts of the SDK should also be able to ask whether the app is in the foreground and to be told when it moves between foreground and background.

The monitor keeps one counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped, and it is clamped at zero. The step from zero to one reports DIRICHLET_APP_FOREGROUND. The step down to zero reports DIRICHLET_APP_BACKGROUND and then calls TrackingManager's flush. Moving from one activity to another works: the new activity starts before the old one stops, so the counter goes 1, 2, 1 and neither event fires.

A configuration change is different. The platform stops the old instance before it starts the new one, so the counter really does hit zero in between. Take an app with one activity and rotate it. Today the stop takes startedCount from 1 to 0, so a background event goes out and the tracking queue is flushed. The new instance then starts, startedCount goes from 0 to 1, and a foreground event follows. That is two status events and a network flush for something the user sees as one screen turning. Every rotation inflates the session counts, and the flush on each one wastes uploads.

The stopped activity itself tells us what is happening: Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down only to be rebuilt. So the fix belongs in onActivityStopped. When the counter reaches zero and the activity is changing configurations, I record a recreating flag and report nothing. In onActivityStarted, the step from zero only counts as coming forward if that flag is not set, and every start clears the flag. Under the new lines the same rotation goes like this. The stop takes startedCount to 0, recreating becomes true, and wentBack is false, so there is no event and no flush. The start takes startedCount from 0 to 1, but cameForward is false because recreating was set, and the flag is cleared. Nothing is reported, which matches what the user experiences.

I considered other approaches. One is to delay the background report with a handler and cancel it if a start arrives soon. That is what many libraries do, but it means picking an arbitrary delay. It would also move the flush off the stop callback, and the stop callback is the moment the process is most likely to be kept alive long enough to send. Another is to watch onActivityDestroyed together with onActivityCreated, but that is more state and still relies on the same flag underneath. isChangingConfigurations is exact, synchronous, and needs no timers, so I use it.

Several edge cases matter. The flag is only set when the counter actually reaches zero. A rotation while a second activity is still started never needs it, because the counter never touches zero. The flag is recomputed on every stop, not only set. So if a stray stop arrives while it is set (for example an activity that started before init registered the callbacks, which the clamp already tolerates), a normal stop at zero clears it and reports background as today. If a configuration change happens while the app is already in the background, there is no onStop for the old instance, so nothing changes there. The normal background path stays exactly as it is: the same event, the same activity name in the map, then the flush.

The second part of the request is letting the rest of the SDK use this knowledge instead of registering its own lifecycle callbacks and repeating the same counting, including the rotation mistake. I add a small public listener interface nested in the class, with one callback for the foreground transition and one for the background transition. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, while registration may come from any SDK thread. A copy-on-write list lets notification iterate without holding the monitor's lock and without risking a concurrent modification. Registration is rare and notification only happens on transitions, so the copying cost does not matter. addIfAbsent keeps one listener from being called twice, and a null listener is simply ignored so a careless caller cannot make notification fail later.

The order of notification is deliberate. On the way forward, listeners hear about it after the status event is reported. On the way back, they are notified after the background event but before TrackingManager's flush. A listener that reports its own events at that moment gets them sent in the same flush rather than left waiting until the next session. Listener calls happen outside the synchronized block, as the existing report calls already do. That way a listener calling back into the monitor cannot deadlock, and the lock is never held across foreign code.

I also add a synchronized isInForeground query. It returns true while any activity is started and also during the short gap of a recreation, because from the user's view the app never left. Treating that gap as background would bring back the same inconsistency through a different door.

The file header comment needs updating. It currently promises only the background and foreground tracking and the flush, so I extend it to mention that configuration changes do not count as leaving and that other parts of the SDK can listen. The listener interface gets short comments saying its callbacks run on the main thread and what each transition means. The existing init path and its caller, which calls getInstance().init(context) during SDK setup, are unchanged and keep compiling and behaving as before.

A test should pin down several cases. First, a single activity stopped with isChangingConfigurations true and then a new instance started produces no status events, no flush, and no listener calls, and isInForeground stays true in between. Second, a plain stop of the last activity still reports background, notifies listeners before the flush, and then flushes. Third, two activities overlapping report nothing. Fourth, a listener added twice is called once and a removed listener is not called. Finally, a normal stop after a recreation flag was set, without an intervening start, still reports background.

@@ -1,6 +1,8 @@
 /*
  * Follows whether the app's activities are in the foreground. Going to the background or coming
- * back is tracked, and pending status events are sent when the app leaves the foreground.
+ * back is tracked, and pending status events are sent when the app leaves the foreground. An
+ * activity that is stopped only to be recreated for a configuration change does not count as
+ * leaving, and other parts of the SDK can register to hear about both transitions.
  */
 package com.tapsdk.tapad.group.utils;
 
@@ -14,11 +16,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
+  /** Told when the app as a whole moves between the foreground and the background. */
+  public interface AppStateListener {
+    /** Called on the main thread when the first activity starts after none was started. */
+    void onAppForeground();
+
+    /** Called on the main thread when the last started activity stops and is not recreated. */
+    void onAppBackground();
+  }
+
   private static volatile ApplicationLifecycleMonitor instance;
+  private final CopyOnWriteArrayList<AppStateListener> listeners =
+      new CopyOnWriteArrayList<>();
   private boolean registered;
   private int startedCount;
+  private boolean recreating;
 
   public static ApplicationLifecycleMonitor getInstance() {
     if (instance == null) {
@@ -43,6 +58,35 @@
     }
   }
 
+  /**
+   * Whether the app is in the foreground. An activity that is being recreated for a configuration
+   * change keeps the app in the foreground.
+   */
+  public synchronized boolean isInForeground() {
+    return startedCount > 0 || recreating;
+  }
+
+  /** Adds a listener once; adding the same listener again or adding null does nothing. */
+  public void addListener(AppStateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(AppStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners(boolean foreground) {
+    for (AppStateListener listener : listeners) {
+      if (foreground) {
+        listener.onAppForeground();
+      } else {
+        listener.onAppBackground();
+      }
+    }
+  }
+
   private static void report(SdkStatusEvent event, Activity activity) {
     Map<String, Object> map = new HashMap<>();
     map.put("activity_name", activity.getClass().getName());
@@ -53,10 +97,12 @@
   public void onActivityStarted(Activity activity) {
     boolean cameForward;
     synchronized (this) {
-      cameForward = startedCount++ == 0;
+      cameForward = startedCount++ == 0 && !recreating;
+      recreating = false;
     }
     if (cameForward) {
       report(SdkStatusEvent.DIRICHLET_APP_FOREGROUND, activity);
+      notifyListeners(true);
     }
   }
 
@@ -65,10 +111,13 @@
     boolean wentBack;
     synchronized (this) {
       startedCount = Math.max(0, startedCount - 1);
-      wentBack = startedCount == 0;
+      // A stop that only precedes recreation is followed at once by a start of the new instance.
+      recreating = startedCount == 0 && activity.isChangingConfigurations();
+      wentBack = startedCount == 0 && !recreating;
     }
     if (wentBack) {
       report(SdkStatusEvent.DIRICHLET_APP_BACKGROUND, activity);
+      notifyListeners(false);
       TrackingManager.getInstance().flush();
     }
   }
